The rate prompt tells its host only about button presses. If the user closes it with the back key or by touching outside it, the host activity hears nothing. The rating statistics then have no record of that showing, and the host cannot treat it as "ask again later". Closing the prompt without a button should be reported to the host like "later", but with a label of its own, so the statistics can tell an explicit "later" from a dismissal. What the three buttons report must stay exactly as it is.

Today the prompt is an AlertDialog with three buttons, and the fragment itself is the click listener for all of them. In onClick it checks that the activity implements Listener, casts it, and maps the button to a choice and label. The positive button gives RC_RATE with "rate". The neutral button gives RC_FEEDBACK with "feedback". Everything else gives RC_LATER with "later". That covers every button. It does not cover cancellation. A DialogFragment is cancelable by default, so the back key, and usually a touch outside the dialog, close it. That path never goes through onClick, so onRateChoice is never called.

The host therefore has a gap. The host's onRateChoice is presumably where the choice is recorded and the next prompt is scheduled. A prompt the user backs out of leaves no trace there. It is neither counted nor treated as a postponement. The class comment promises that the host "gets the choice", and the comment is wrong for this case.

The fix that fits the fragment is to override onCancel, which DialogFragment calls when its dialog is cancelled. The override calls super.onCancel first, so the base class behaviour is kept. BaseDialogFragment probably relies on it. Then it reports RC_LATER with the label "dismissed". I considered a fourth enum constant for this case. The enum's own comment, however, says the host acts on ordinals 0 and 1. A new constant after RC_LATER would not break that, but the host's handling of the choice probably expects only the three values, and a dismissal means the same to it as "later": do not open the store, do not open RateHelper, and ask again another time. Reusing RC_LATER keeps the host logic unchanged. The distinct label still lets the statistics separate the two cases. The other option, making the dialog non-cancelable so only buttons can close it, would be hostile to users and would not report anything more.

Both onClick and onCancel now need the "is the activity a Listener" lookup. I am moving it into a small private findListener that returns the cast activity, or null when there is none. It returns null when getActivity() is null, because instanceof fails on null. onClick then returns early on null, exactly as it does now, and its button mapping is untouched.

Double reporting is the main edge case. A button press dismisses the dialog but does not cancel it, so onCancel does not run after onClick. markDone uses dismissAllowingStateLoss, which also does not go through onCancel. A choice that the host confirms by calling markDone therefore still produces exactly one report. A configuration change destroys and recreates the fragment without cancelling it, so rotation does not produce a spurious "dismissed" either. If the activity is not a Listener, cancelling stays silent, like clicking.

Two examples. When the user presses the negative button, onRateChoice(RC_LATER, "later") is reported, both now and afterwards. When the user presses back, nothing is reported now. Afterwards, onRateChoice(RC_LATER, "dismissed") is reported once, and the dialog closes as before. Pressing the positive button still gives onRateChoice(RC_RATE, "rate") and nothing else.

Nothing outside the onClick region has to change except the comments. The class javadoc gains a sentence about dismissal. The Listener method and the RC_LATER constant each get a note that RC_LATER also arrives with the label "dismissed", so whoever implements the host knows the label set is no longer just the three button labels. The host implements onRateChoice against the interface and forwards RC_LATER to its existing handling, so it needs no change to compile or to behave sensibly. It may later want to tell the labels apart.

A test next to the existing ones that check the dialog appears and disappears should show the prompt and send it a back press. It should then assert that the activity received RC_LATER with "dismissed" exactly once and that the prompt is gone. A second case should press the negative button and assert a single RC_LATER with "later" and no "dismissed" report. That pins down that clicks and cancellation do not overlap.

@@ -13,6 +13,8 @@
 /**
  * Asks the user to rate the app. The host activity implements Listener and gets the choice with
  * a label for the statistics: rate (the store listing), feedback (RateHelper) or later.
+ * Closing the prompt without a button (back key or a touch outside) is reported as RC_LATER
+ * with the label dismissed, so the host also hears about prompts the user backs out of.
  */
 public class RatePrompt extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -20,10 +22,15 @@
     public enum Choice {
         RC_RATE,
         RC_FEEDBACK,
+        /** Also reported, with the label dismissed, when the prompt is cancelled. */
         RC_LATER
     }
 
     public interface Listener {
+        /**
+         * Called once per button press, and once with RC_LATER and the label dismissed when the
+         * user cancels the prompt.
+         */
         void onRateChoice(Choice choice, String label);
 
         /** The text the user wrote in RateHelper's feedback form. */
@@ -56,11 +63,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onRateChoice(Choice.RC_LATER, "dismissed");
+        }
+    }
+
+    /** The host activity, or null when it is gone or does not listen. */
+    private Listener findListener() {
+        if (!(getActivity() instanceof Listener)) {
+            return null;
+        }
+        return (Listener) getActivity();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (!(getActivity() instanceof Listener)) {
+        Listener listener = findListener();
+        if (listener == null) {
             return;
         }
-        Listener listener = (Listener) getActivity();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.onRateChoice(Choice.RC_RATE, "rate");
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
